Two party bottom cards under the same parent get the same tracking path, so analytics cannot tell them apart. Let whoever creates a card optionally give it its own name in that path. Reject names that are blank or contain a dot. Cards without a name must keep today's path.

The last segment of `path` is the literal "PartyBottomCard", so only `parentPath` can vary it. The wrapper is constructed with a screen instance id, so two cards on one screen probably share `instanceId` as well. With the same parent they then produce identical `ScreenMetadata`, because the getter combines only `instanceId` with the last and first segments of `path`. The participants code also passes `metrics.path` on when it wraps each participant, so the ambiguity carries over to the participants.

A caller could work around this by adding a segment to `parentPath`, but that does not fix the metadata. Parent "Home.Feed.Pinned" gives "Home.Feed.Pinned.PartyBottomCard", whose last segment is still "PartyBottomCard" and whose first is still "Home". The distinguishing part has to be the card's own segment, so I add a trailing constructor parameter, `cardName`, that defaults to "PartyBottomCard". The existing construction passes four positional arguments, so it still compiles and gets the same path. It has to pass a name itself before any card on that route is distinguished.

With parent "Home.Feed" and `cardName` "PinnedParty", `path` becomes "Home.Feed.PinnedParty" and the metadata receives "PinnedParty" and "Home". Under the present lines that parent can only give "Home.Feed.PartyBottomCard". With an empty parent, the path is just the card name, so both metadata segments equal it. The comment on `metadata` promises "PartyBottomCard" for that case and needs correcting.

The getter splits on ".", so a name such as "Pinned.Party" would report only "Party" as the last segment, and a blank name would leave a meaningless one. I reject both with `require`, in an initializer placed ahead of `path` so that a bad name fails before anything is built from it. `parentPath` stays unchecked, since dots are legitimate there. Tests should pin the default path with and without a parent, a custom name in both cases including the metadata, and an `IllegalArgumentException` for a blank or dotted name.

@@ -19,13 +19,25 @@
     internal val userActionTracker: UserActionTracker,
     internal val instanceId: Int,
     parentPath: String,
+    cardName: String = "PartyBottomCard",
 ) : PartyBottomCardViewModel, ScreenMetadataProvider {
     /**
-     * Gives the card's location as a dot-separated path: an empty parent yields "PartyBottomCard",
-     * and parent "Home.Feed" yields "Home.Feed.PartyBottomCard".
+     * Must run before path is set. The metadata getter splits path on dots, so a dot inside the
+     * card name would cut the name short there.
+     */
+    init {
+        require(cardName.isNotBlank() && '.' !in cardName) {
+            "cardName must be a single non-blank path segment, but was \"$cardName\""
+        }
+    }
+
+    /**
+     * Gives the card's location as a dot-separated path that ends in the card name. With the
+     * default name, an empty parent yields "PartyBottomCard", and parent "Home.Feed" yields
+     * "Home.Feed.PartyBottomCard".
      */
     internal val path =
-        if (parentPath == "") "PartyBottomCard" else "$parentPath.PartyBottomCard"
+        if (parentPath == "") cardName else "$parentPath.$cardName"
 
     /**
      * Must run after path is set, because initializers run in declaration order and the metadata
@@ -76,7 +88,7 @@
     override val diffableKey: DiffableKey by lazy { original.diffableKey }
     /**
      * Rebuilt on every read. For path "Home.Feed.PartyBottomCard" it passes the last segment
-     * "PartyBottomCard" and the first segment "Home"; with no parent, both are "PartyBottomCard".
+     * "PartyBottomCard" and the first segment "Home"; with no parent, both are the card name.
      */
     override val metadata: ScreenMetadata
         get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
